CommandLine only accepts startup arguments that someone has already put into a Map. Every launcher that starts from raw tokens, such as `testMode=true`, `-feature f.one` or `--profile`, has to write its own splitting code, and those copies can disagree. Add a public `parseCommandLine(String[])` entry point that takes the raw tokens and fills the same arguments that `parseArgs(Map)` does. Bare switches should read as enabled, and unusable tokens should be skipped rather than fail startup. The first-call-wins behaviour, the existing `parseArgs(Map)` and the current lookup results must stay as they are.

Today the class has one way in: the static `parseArgs(Map)`. It stores the map on the singleton only if no map has been stored yet, and every lookup reads from that map. The lookups are `getProperty`, its boolean variant, `isTestMode`, `getFeatureId` and `isProfileMode`. The class is named after the command line, and its constants, `ARG_TEST_MODE`, `ARG_FEATURE`, `ARG_JAVA_DEBUG_PORT` and `ARG_PROFILE_MODE`, are plainly option names. Yet nothing here turns the actual startup tokens into that map. Each launcher has to do it, and nothing ties together how they handle `name=value` against `-name value`, or what a bare switch means.

I want one public method that takes a `String[]` and hands the resulting map to `parseArgs`. Going through `parseArgs` keeps the first-call-wins rule in one place. If a map has already been stored, the raw tokens are ignored exactly like a second map would be. The existing test builds a map, calls `parseArgs` twice and then checks the lookups, so that path stays untouched.

I considered adding a `parseArgs(String[])` overload instead of a new name. It reads nicely, but a caller writing `parseArgs(null)` compiles today and would become ambiguous between the two overloads. That call does nothing useful, but it is legal, and breaking its compilation is not worth the nicer name. So the entry point is `parseCommandLine`. The splitting itself lives in a separate package-visible `toArgumentMap`. A test cannot easily reach the splitting through the singleton, because once any map has been stored nothing else gets in.

The token grammar has to be small and predictable. A token that contains `=` after at least one character is `name=value`, split at the first `=`. Any leading dashes are removed from the name, and the value may itself contain further `=` signs. A token that starts with `-` and has no such separator is an option name whose value may follow. If the next token is not itself an option or an assignment, it becomes the value. Otherwise the name is recorded as a bare switch with the value `"true"`. A name still pending at the end of the tokens is also a switch.

The value `"true"` for switches is chosen to suit the readers that already exist. `getPropertyAsBoolean` passes the stored string through `Boolean.valueOf`, so `--profile` alone makes `isProfileMode` return true. I store a string rather than `Boolean.TRUE`. `getProperty` would convert a Boolean with `toString` anyway, but a string keeps the map uniform.

Take the tokens `testMode=TRUE`, `-feature`, `f.one`, `--profile`. Today a launcher holding these has no call to make at all; only a hand-built map reaches the class. With the new method the map gets `testMode` → `"TRUE"`, `feature` → `"f.one"` and `profile` → `"true"`. Then `isTestMode` returns true, because `Boolean.valueOf("TRUE")` is true, `getFeatureId` returns `"f.one"`, and `isProfileMode` returns true. This is the same result the hand-built map in the existing test produces for the first two.

A second example is `-maf.properties.java.debug.port`, `8000`, `stray`. The dotted name survives intact because only leading dashes are removed. It maps to `"8000"`, so `getProperty(ARG_JAVA_DEBUG_PORT)` returns `"8000"`. `stray` has no pending name in front of it and no separator, so it is dropped. Startup should not fail over a leftover token, and there is no name to file it under.

There are several edge cases. Null entries and tokens that are empty after trimming are skipped, and a null array yields an empty map. An empty map still counts as the first arguments and blocks later calls, the same as `parseArgs(new HashMap())` would. A lone `-` or `--` has an empty name. It closes any pending name as a switch and records nothing itself. A token such as `=x` has its separator at index zero, so it is not an assignment; it can only serve as a pending option's value. Repeated names keep the last value, because the map's `put` replaces. A known limit is that a value starting with a dash, like `-port -1`, is read as a new option. Such values must use `port=-1`, and I state that in the method's comment rather than guess at what looks like a number.

Values are trimmed along with the token, and names are kept case-sensitive. That matches `getProperty`, which does a plain map lookup. `testMode` and `TestMode` stay distinct, as they are today.

Besides the new methods, the class comment and the `parseArgs` comment should mention the raw-token entry point. A few private constants hold the dash prefix, the `=` separator and the switch value. I also need a `java.util.HashMap` import and a small helper that strips the leading dashes. The class keeps its raw `Map` style and its existing indentation.

A test should call `toArgumentMap` directly and pin down several things. The three token shapes should each land under the right name. A trailing switch and a switch followed by another option should both read `"true"`. A stray value should vanish. `a=b=c` should give `a` → `"b=c"`. Null and blank tokens and a null array should be handled. A separate check should show that `parseCommandLine` called after `parseArgs` leaves the earlier map in place.

@@ -1,9 +1,12 @@
 package oracle.adfmf.util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A process-wide holder of startup arguments, readable through static methods.
+ * Arguments arrive either as a ready-made map through {@link #parseArgs(Map)} or as
+ * raw startup tokens through {@link #parseCommandLine(String[])}.
  */
 public class CommandLine {
 
@@ -12,6 +15,10 @@
   public static final String ARG_JAVA_DEBUG_PORT = "maf.properties.java.debug.port";
 
   public static final String ARG_PROFILE_MODE = "profile";
+
+  private static final char OPTION_PREFIX = '-';
+  private static final char VALUE_SEPARATOR = '=';
+  private static final String FLAG_VALUE = "true";
 
   private Map arguments;
 
@@ -26,11 +33,69 @@
 
   /**
    * Only the first map is kept; later calls are ignored even if they pass different arguments.
+   * The same applies to arguments given through {@link #parseCommandLine(String[])}.
    */
   public static final void parseArgs(Map args) {
     if (getInstance().arguments == null) {
       getInstance().arguments = args;
     }
+  }
+
+  /**
+   * Parses raw startup tokens such as testMode=true, -feature f.one or --profile
+   * and keeps them as the arguments, unless arguments were already parsed.
+   * Values that start with a dash must be given in the name=value form.
+   * @param argv the raw startup tokens, may be null
+   */
+  public static final void parseCommandLine(String[] argv) {
+    parseArgs(toArgumentMap(argv));
+  }
+
+  /**
+   * Converts raw startup tokens to a name/value map.
+   * name=value and -name=value set a value; -name followed by a plain token uses that token
+   * as the value; -name on its own is a switch set to "true". Other tokens are ignored.
+   * @param argv the raw startup tokens, may be null
+   * @return the parsed arguments, never null
+   */
+  static Map toArgumentMap(String[] argv) {
+    Map result = new HashMap();
+    if (argv == null) {
+      return result;
+    }
+
+    String pendingName = null;
+    for (int i = 0; i < argv.length; i++) {
+      String token = (argv[i] == null) ? "" : argv[i].trim();
+      if (token.length() == 0) {
+        continue;
+      }
+
+      String body = stripOptionPrefix(token);
+      int separator = body.indexOf(VALUE_SEPARATOR);
+      if ((token.charAt(0) == OPTION_PREFIX) || (separator > 0)) {
+        // A new option ends the previous one, which then was a switch.
+        if (pendingName != null) {
+          result.put(pendingName, FLAG_VALUE);
+          pendingName = null;
+        }
+        if (separator > 0) {
+          result.put(body.substring(0, separator), body.substring(separator + 1));
+        }
+        else if (body.length() > 0) {
+          pendingName = body;
+        }
+      }
+      else if (pendingName != null) {
+        result.put(pendingName, token);
+        pendingName = null;
+      }
+    }
+
+    if (pendingName != null) {
+      result.put(pendingName, FLAG_VALUE);
+    }
+    return result;
   }
 
   /**
@@ -106,4 +171,12 @@
   public static final boolean isProfileMode() {
     return getPropertyAsBoolean(ARG_PROFILE_MODE, false);
   }
+
+  private static String stripOptionPrefix(String token) {
+    int start = 0;
+    while ((start < token.length()) && (token.charAt(start) == OPTION_PREFIX)) {
+      start++;
+    }
+    return token.substring(start);
+  }
 }
